The textbook order list is all-or-nothing today. While loading, every order that has a logistic number gets its courier trace fetched. If any one of those trace lookups fails, the whole screen drops to the network-error state, even though the orders themselves loaded fine. A single broken or slow tracking number can therefore hide every order the user has, and retrying usually fails the same way.

Orders should still appear when a trace lookup fails. The affected order should just show without tracking, and the error state should be kept for when the orders themselves cannot be loaded.

Right now `loadOrders` chains two quite different kinds of work into one Rx pipeline. First `getStuffOrders` fetches the user's orders from the shop API. Then, inside `map` on the IO thread, a loop walks `bean.getBooks()` and calls `KdTraceApi.queryTrace` for every order whose `getLogisticNo()` is not empty, storing the result with `setKdTraceQueryRsp`. Whatever `map` returns reaches `showOrders` on the main thread. Any exception anywhere in the chain goes to the error callback, which shows `NET_ERROR`.

The trouble is that a trace lookup is a separate call to a separate courier service, made once per order. Nothing in the loop guards it. If `queryTrace` throws for one order, the exception escapes the lambda and Rx turns it into `onError`. The orders that already arrived are thrown away, and the user sees the same error screen as if the shop API had been unreachable.

The trace is secondary information that sits in an expandable child row under an order. The order itself is the primary content. A failure in the secondary lookup should not cost the primary one.

Take an example. The user has three textbook orders, all with logistic numbers, and the trace query for the second one throws, perhaps because the courier side rejects that number or times out. Under the present lines, the first trace is attached, the second call throws, the third is never attempted, and the screen shows `NET_ERROR`. Reloading runs the same sequence again, so a number that always fails locks the user out of their order list for good. Under the new lines, the first and third orders get their traces, the second keeps none, and `showOrders` receives all three and switches to `CONTENT`.

A second example: an order list where no book has a logistic number. The loop never calls `queryTrace`, so both versions behave identically and show the orders. A list where `getBooks()` returns null also stays as it is. The helper returns null, and `showOrders` sends a null list to the empty state, as its own comment describes.

I considered two other ways to fix this. One is to split the trace lookups into their own Rx stream, so the orders render first and traces arrive later. That reorders when things reach the adapter, and it would need a way to tell the adapter to refresh individual groups. That is more than the bug calls for, and it changes the screen's loading sequence.

The other is an `onErrorReturn` on the whole pipeline. That does not work either: by the time the error surfaces, the order list is gone. The smallest faithful fix is to contain the failure where it happens, around each single `queryTrace` call. The orders still reach the main thread in one piece, as before.

I am moving the loop out of the lambda into a private method, `attachTraces`, which takes the book list and returns it. Each trace call sits in its own try/catch. On failure the order is left without a trace, which is the same state as an order with no logistic number. The adapter probably already handles that state, since such orders exist today, but that is worth confirming. The lambda then becomes a one-line call on `bean.getBooks()`. I also read `getLogisticNo()` once into a local rather than twice.

I catch `Exception` rather than a narrower type. `queryTrace` is called inside an Rx `Func1` lambda that compiles today, so it cannot declare checked exceptions. Whatever it throws is unchecked, and I don't know which runtime types the client wraps its failures in. Catching `Exception` covers them and compiles whether or not the method declares anything. `Error`s are still left to propagate.

Beyond that method, a few comments have to change because they become false. The file's header comment says traces are attached before the list reaches the main thread. It should now also say that a failed trace leaves that order without tracking. The Chinese class Javadoc gets the matching note. I am adding a short comment on the error callback to make clear that `NET_ERROR` now means the order request itself failed. The success path and the empty-list handling in `showOrders` are untouched. `MyOrderActivity` still constructs the fragment with `new BookOrderFragment()`, and nothing about that changes.

A test should pin down three things. With a stubbed trace API that throws for one logistic number, every order is still delivered to `showOrders` and the state is `CONTENT`. The orders whose lookups succeed still carry their trace. The failing order has none. A separate case should confirm that a failure of `getStuffOrders` itself still produces `NET_ERROR`.

@@ -2,6 +2,7 @@
  * Loads and shows the user's textbook orders. loadOrders requests the orders for the current
  * product type and username. Still on the IO thread, it queries courier traces for each order that
  * has a logistic number and attaches them to the order before the list reaches the main thread.
+ * A failed trace query leaves only that order without a trace; the order list is still shown.
  * showOrders then picks the empty or content state. The state layout handles loading, error and
  * retry, and a row action toggles that group's expansion.
  */
@@ -34,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 教材订单：每个有运单号的订单另查快递物流；点"查看物流"展开或收起物流记录
+ * 教材订单：每个有运单号的订单另查快递物流；某单物流查询失败时该单不带物流，订单列表照常显示；
+ * 点"查看物流"展开或收起物流记录
  */
 public class BookOrderFragment extends BaseFragment {
     private StateFrameLayout stateLayout;
@@ -69,19 +71,34 @@
         // Kept so the view teardown can cancel it; a retry replaces the stored subscription.
         subscription = RetrofitFactory.createShopApi()
                 .getStuffOrders(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername())
-                .map(bean -> {
-                    List<BookOrderBean> books = bean.getBooks();
-                    for (int i = 0; books != null && i < books.size(); i++) {
-                        if (!TextUtils.isEmpty(books.get(i).getLogisticNo())) {
-                            books.get(i).setKdTraceQueryRsp(KdTraceApi.queryTrace(books.get(i).getLogisticNo()));
-                        }
-                    }
-                    return books;
-                })
+                .map(bean -> attachTraces(bean.getBooks()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a failed order request reaches here; trace failures are absorbed per order.
                 .subscribe(this::showOrders,
                         e -> stateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR, null, null));
+    }
+
+    /**
+     * Runs on the IO thread. Attaches a courier trace to each order that has a logistic number.
+     * A failed trace query leaves that order without a trace instead of failing the whole list.
+     */
+    private List<BookOrderBean> attachTraces(List<BookOrderBean> books) {
+        if (books == null) {
+            return null;
+        }
+        for (BookOrderBean book : books) {
+            String logisticNo = book.getLogisticNo();
+            if (TextUtils.isEmpty(logisticNo)) {
+                continue;
+            }
+            try {
+                book.setKdTraceQueryRsp(KdTraceApi.queryTrace(logisticNo));
+            } catch (Exception e) {
+                // The order is still shown, just like an order that has no logistic number.
+            }
+        }
+        return books;
     }
 
     private void showOrders(List<BookOrderBean> books) {
